When a page of fixtures fails to load on the cricket home screen, nothing tells the user, and the list ends up wrong. A failed pull-to-refresh empties a list that was fine. A failed later page is skipped for good, so its matches are silently missing. A failure should leave the matches already on screen alone, show a message that says what failed and how to retry, and let the same page be requested again by scrolling. While the first page is still pending, scrolling should not request a further page. A page that arrives empty is not a failure.

The nearbyTeams observer treats every response as a page. It hides the progress bar, resets isLoadingPage, clears the list if selectedFilter is 1, and then appends whatever list it can get out of matches.data. When data is null, the elvis operator substitutes an empty list and pageIndex keeps its old value. A response without a page therefore takes the same path as a page with no fixtures in it, and the user cannot tell the two apart.

The damage depends on which page fails. Take a list that holds pages 1 to 3, and a pull-to-refresh that comes back with null data. fetchMatches has set selectedFilter to 1, so the observer clears all the rows, adds nothing and redraws. The user asked for fresher data and loses the data that was there, with no explanation.

The later-page case is quieter and worse. Suppose pageIndex is 3 and selectedFilter is 1. Reaching the last row sets selectedFilter to 2 and requests page 2. If that response has null data, nothing is appended, but selectedFilter stays at 2. The next time the last row comes into view, 2 < 3 holds, selectedFilter becomes 3 and page 3 is appended directly after page 1. Page 2 is never requested again until the list restarts. If page 3 is the one that fails, 3 < 3 is false, so scrolling never asks for it again.

The cause is that selectedFilter advances when a request goes out, and nothing records that the request came to nothing. The obvious repair is to subtract 1 from selectedFilter on failure. I decide against it, because the observer also uses selectedFilter to decide whether to clear. After a failed page 2 the field would be back at 1, and any page that arrived then would wipe the list. It also gives no sensible value for a failed refresh: the rows on screen may be pages 1 to 3 while selectedFilter is 1, so the next scroll would append page 2 a second time.

Instead I keep selectedFilter as the page last asked for and add a separate flag, isPageFailed. The observer sets it through onPageFailed when a response has no PageResult, and clears it when a page arrives. The scroll listener then has two cases at the last row. If the last page failed, it asks for selectedFilter again; otherwise it asks for selectedFilter + 1, provided selectedFilter is below pageIndex.

With the same inputs, a failed page 2 now leaves selectedFilter at 2 and isPageFailed true. The next downward scroll at the last row requests page 2, and when it arrives it is appended after page 1, because selectedFilter is not 1. Only then does the listener move on to page 3. A failed page 3 with pageIndex 3 is also retried, because the failure case is checked before the bound.

A failed refresh works out with the same rule. The rows of pages 1 to 3 stay on screen and selectedFilter is 1. If the user scrolls to the end, page 1 is requested again, and its arrival clears the old rows and starts the list over. That does replace rows the user is looking at, but it is what the refresh was meant to do, and it cannot produce duplicates.

For this to hold, a failure has to belong to the page in selectedFilter. Today fetchMatches and applySeriesFilter request page 1 without setting isLoadingPage, so a scroll during a refresh can request page 2 while page 1 is still pending, and the page 1 response is then handled with selectedFilter at 2. I route all three request sites through one function, requestPage, which sets selectedFilter, marks the request as pending, clears the failure flag and calls loadNearbyTeams. The visible consequence is that scrolling requests nothing further until the first page has been answered.

A pull-to-refresh while a later page is pending can still leave two requests outstanding, and the observer has nothing that says which page a response belongs to. Solving that needs a page number on the response, so I leave it alone here.

The cast matters too. The present code uses `as PageResult?`, which throws a ClassCastException if data is some other type. With `as? PageResult`, that case becomes null and counts as a failed page, which is a better outcome than a crash in an observer. A PageResult whose list is null or empty is still a successful page: it clears on page 1, appends nothing and updates pageIndex, exactly as it does now, and shows no message.

The message depends on what the user can do next. For a later page it says to scroll down to try again. For a first page it says to pull down, and it distinguishes a failed refresh, where rows are still on screen, from a failed load with an empty list. After applySeriesFilter the list has already been cleared, so a failure there gives the second wording, and a pull-to-refresh retries with the stored seriesFilterIds. The texts are literals, because string resources live outside this class.

To show the text I pass it to c_2.A0 with the host's masterLL, the context and false, which is probably how the fragment already shows its other messages. I use a safe cast to HomeActivity there and return if the host is something else. The flag is set before that return, so the retry works even where no message can be shown. If the fixture list fails again straight away, a user who keeps dragging at the end can see the message more than once; isLoadingPage limits this to one per answered request, which I accept.

One thing needs checking in GameViewModel: whether nearbyTeams ever emits a value with null data before the real response, for instance as a loading state. The observer already treats each emission as a finished response, so probably not. If it did, the message would appear too early, but the list would still be right, because selectedFilter does not move and the page that follows is handled normally. LiveData also hands its last value to a new observer, so a recreated view can repeat the message for an old failure until the fresh page arrives.

Callers of applySeriesFilter pass either the selected series or an empty ArrayList, and both still clear the list at once, request page 1 and then call loadGameStart. A test should pin down the three failures: null data on refresh keeps the rows, null data on page 2 makes the next scroll request page 2 rather than 3, and null data on the last page is still retried. It should also check that an empty PageResult on page 1 clears the list without a message, and that no page 2 request goes out while page 1 is pending.

@@ -3,7 +3,9 @@
  * a second list, all fed by three view models. onViewCreated builds the adapters and listeners,
  * starts fetchMatches and then observes each LiveData. Fixture pages arrive on nearbyTeams and are
  * appended, with selectedFilter as the page last asked for and pageIndex as the total page count;
- * the scroll listener, fetchMatches and applySeriesFilter all share these two fields. Other
+ * the scroll listener, fetchMatches and applySeriesFilter all ask for pages through requestPage. A
+ * response that carries no page leaves the list as it is, tells the user and lets the same page be
+ * asked for again. Other
  * responses go to StateObserver with a numeric kind, and destroyItem routes a card's data to the
  * contests fragment or MatchDetailsActivity.
  */
@@ -94,7 +96,8 @@
     private val refreshTimer = Timer()
     /**
      * Used as the page number last requested from loadNearbyTeams. The value 1 means the first
-     * page, and the nearbyTeams observer clears the list when it sees 1.
+     * page, and the nearbyTeams observer clears the list when a page arrives while this is 1. A
+     * failed page does not change it, so it is then the page to ask for again.
      */
     @JvmField
     var selectedFilter = 1
@@ -114,10 +117,16 @@
     @JvmField
     var isAdsLoaded = false
     /**
-     * Blocks repeat next-page requests from the many onScrolled calls that fire before the pending
-     * page arrives. The nearbyTeams observer resets it.
+     * Blocks page requests from the many onScrolled calls that fire before the pending page, first
+     * or later, is answered. requestPage sets it and the nearbyTeams observer resets it.
      */
     private var isLoadingPage = false
+    /**
+     * True when the last response carried no page. The scroll listener then asks for selectedFilter
+     * again instead of moving past it. For example, when page 2 of 3 fails, the next request is for
+     * page 2 and not for page 3.
+     */
+    private var isPageFailed = false
 
     /** The ad banners' pager adapter (StateObserver builds it). */
     @JvmField
@@ -197,15 +206,19 @@
             binding.recyclerViewUpcomingMatches.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Request the next page once the last loaded item comes into view
-                    if (dy > 0 && layout.findLastVisibleItemPosition() == layout.itemCount - 1 && selectedFilter < pageIndex && !isLoadingPage) {
-                        // The flag is set and the page advanced before the request goes out.
+                    // Only downward scrolls count, and only while no page is pending
+                    if (dy <= 0 || isLoadingPage) return
+                    // Request a page once the last loaded item comes into view
+                    if (layout.findLastVisibleItemPosition() != layout.itemCount - 1) return
+                    if (isPageFailed) {
+                        // The failed page goes first, even when it is the last one, so that no
+                        // page is left out of the list.
+                        requestPage(selectedFilter)
+                    } else if (selectedFilter < pageIndex) {
                         // Example: with pageIndex 3 and selectedFilter 1, reaching the last row
                         // asks for page 2, and later page 3. After that 3 < 3 fails and requests
-                        // stop. dy > 0 limits this to downward scrolls.
-                        isLoadingPage = true
-                        selectedFilter += 1
-                        cricketViewModel.loadNearbyTeams(selectedFilter.toDouble(), Optional.Present(seriesFilterIds))
+                        // stop.
+                        requestPage(selectedFilter + 1)
                     }
                 }
             })
@@ -246,14 +259,22 @@
         cricketViewModel.nearbyTeams.observe(viewLifecycleOwner) { matches ->
             binding.progressBar.visibility = View.GONE
             isLoadingPage = false
+            // Without a PageResult the request failed. The rows on screen and pageIndex are kept,
+            // and the list is not redrawn.
+            val page = matches.data as? PageResult
+            if (page == null) {
+                onPageFailed()
+                return@observe
+            }
+            isPageFailed = false
             // Results are appended rather than replaced, so later pages land after earlier ones;
             // the list is cleared when the first page arrives.
             if (selectedFilter == 1) matchesAdapter!!.items!!.clear()
-            // When data is null or not a list, an empty list is added and pageIndex keeps its
-            // previous value. The whole list is then redrawn with notifyDataSetChanged.
-            matchesAdapter!!.items!!.addAll(((matches.data as PageResult?)?.list ?: emptyList<FixtureListItem>()) as List<FixtureListItem>)
+            // A page without a list counts as an empty page, not as a failure. The whole list is
+            // then redrawn with notifyDataSetChanged.
+            matchesAdapter!!.items!!.addAll((page.list ?: emptyList<FixtureListItem>()) as List<FixtureListItem>)
             // The page count bounds the scroll listener's next-page requests.
-            pageIndex = (matches.data as PageResult?)?.totalPage ?: pageIndex
+            pageIndex = page.totalPage ?: pageIndex
             matchesAdapter!!.notifyDataSetChanged()
         }
         // Passes the score response to StateObserver's kind 3.
@@ -438,9 +459,9 @@
      */
     fun fetchMatches() {
         cricketViewModel.loadGameStart()
-        // Restarts paging from page 1, so a pull-to-refresh reloads the list from the start.
-        selectedFilter = 1
-        cricketViewModel.loadNearbyTeams(selectedFilter.toDouble(), Optional.Present(seriesFilterIds))
+        // Restarts paging from page 1, so a pull-to-refresh reloads the list from the start. The
+        // rows on screen stay until that page arrives, and they also stay if it fails.
+        requestPage(1)
         cricketViewModel.fetchScore()
         contestViewModel.loadTeamList()
     }
@@ -450,14 +471,41 @@
      * then use this filter.
      */
     fun applySeriesFilter(seriesFilterId: ArrayList<Double>) {
-        selectedFilter = 1
         seriesFilterIds = seriesFilterId
         // Clears at once so that matches from the old filter vanish before the first filtered page
-        // arrives. That page clears again, because selectedFilter is 1.
+        // arrives, and do not stay under the new filter if that page fails.
         matchesAdapter!!.items!!.clear()
         matchesAdapter!!.notifyDataSetChanged()
-        cricketViewModel.loadNearbyTeams(selectedFilter.toDouble(), Optional.Present(seriesFilterId))
+        requestPage(1)
         cricketViewModel.loadGameStart()
+    }
+
+    /**
+     * Asks for one page of fixtures under the current series filter. The fields are set before the
+     * request goes out, so the response is always handled as the answer to this page.
+     */
+    private fun requestPage(page: Int) {
+        selectedFilter = page
+        isLoadingPage = true
+        isPageFailed = false
+        cricketViewModel.loadNearbyTeams(page.toDouble(), Optional.Present(seriesFilterIds))
+    }
+
+    /**
+     * Marks the page in selectedFilter as failed, so that the scroll listener asks for it again,
+     * and tells the user what failed and how to retry. The list itself is not touched.
+     */
+    private fun onPageFailed() {
+        isPageFailed = true
+        val message = when {
+            selectedFilter > 1 -> "Could not load more matches. Scroll down to try again."
+            // No rows to scroll, so only a pull-to-refresh can retry.
+            matchesAdapter!!.items!!.isEmpty() -> "Could not load the matches. Pull down to try again."
+            else -> "Could not refresh the matches. Pull down to try again."
+        }
+        // Under any other host there is no masterLL to show the message in. The retry still works.
+        val homeActivity = activity as? HomeActivity ?: return
+        c_2.A0(message, homeActivity.binding.masterLL, requireContext(), false)
     }
 
     /**
